Every user of the SOS record has to parse the SOS count and its limit by hand to tell whether the limit is used up, and the test count faces the same chore. The record itself should answer whether each limit has been reached, tolerating missing or malformed values.

The record keeps the SOS count, the test count and their limits as strings, exactly as they arrive in JSON. The comment on numberOfSOS tells callers to run Integer.parseInt on each value before comparing them, and warns that the call throws on null or non-numeric text. Every caller therefore repeats the same parse-and-compare step. The activity that bumps the SOS count probably does this through its own getNumber helper. The question "may another SOS still be sent?" is part of what this record means, so it belongs here and not in each caller.

I will add two public checks, isSOSLimitReached and isTestLimitReached. Both call one private static helper that trims both strings, parses them as ints and returns true when the count is greater than or equal to the limit. I am deliberately not changing the field types to int, and I am not adding parsed getters. Changing the field types would change what getNumberOfSOS and the other getters return, and callers parse those strings with getNumber before passing them to updateSOSDetectData. Methods do not affect Gson serialisation, which works on fields, so the JSON keys and format stay exactly as they are.

The edge cases are null and text that is not a number. A key missing from the JSON leaves its field null. Rather than throw, the helper returns false, meaning the limit is not treated as reached. The same applies when Integer.parseInt throws NumberFormatException. I keep the explicit null check and catch only NumberFormatException, which matches the plain style of the file. The field comment has to change, because it currently says the comparison is left to the caller.

Here is what the new checks give. With numberOfSOS "3" and numberOfSOSLimit "3", isSOSLimitReached returns true. With "2" and "3" it returns false, and " 5 " against "5" is true because of the trim. With numberOfSOS null, or "abc" against "3", it returns false where a bare Integer.parseInt would throw. A test should pin down each of these cases, plus a count above its limit, and should check that isTestLimitReached reads the test fields rather than the SOS ones.

@@ -40,9 +40,9 @@
     String detectPersonalEmail;
     
     /**
-     * The SOS count and its limit are strings; turn each into a number, for example with
-     * Integer.parseInt, before checking one against the other, since that call throws on null or
-     * non-numeric text.
+     * The SOS count and its limit are strings; isSOSLimitReached (and isTestLimitReached for the
+     * test pair) compares them as whole numbers, treating null or non-numeric text as a limit not
+     * yet reached instead of throwing.
      */
     @SerializedName("number_of_sos")    
     String numberOfSOS;
@@ -155,5 +155,24 @@
     public void setNumberOfTestLimit(String numberOfTestLimit) {
         this.numberOfTestLimit = numberOfTestLimit;
     }
+
+    public boolean isSOSLimitReached() {
+        return isLimitReached(numberOfSOS, numberOfSOSLimit);
+    }
+
+    public boolean isTestLimitReached() {
+        return isLimitReached(numberOfTest, numberOfTestLimit);
+    }
+
+    private static boolean isLimitReached(String count, String limit) {
+        if (count == null || limit == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) >= Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
 }
